The chapter download test starts the download before anything is listening, so a callback that comes early is lost and a good download can look broken. It also waits on the queue row and not on the download. A row that never gets recorded therefore costs the full ten seconds and then breaks on an empty result, not on a clear check. Only the last reported size is kept, so a premature end or a progress count that jumps back goes unnoticed. The test should catch every callback, wait for the download itself, and say plainly which part failed.

The test drives a DownLoadUtil, lets its listener record sizes and finish a queue row, and then compares the results. The order is wrong for that job. d.start() runs first and d.setOnDownloadListener comes after it, and the comment between them admits that the test relies on no callback arriving before that line. Nothing in the test enforces that assumption. If the callbacks are delivered through the main looper, it probably holds, because the loop only idles the looper later. If any of them is called straight from a worker thread, the outcome depends on which thread gets there first.

The consequence of losing that race is misleading. Suppose the served file is 50000 bytes long and downloadStart comes before the listener is set. Then size[0] stays 0, the rest proceeds normally, and the size check compares 50000 and 50000 with 0 and 50000. That reads as a downloader that misreports its size, although the only fault is in the test. With the listener attached before start(), the same sequence stores 50000 in size[0] and passes. I see no reason in these lines for the old order; the setter probably only stores the listener, so calling it earlier should be harmless.

The second weakness is what the loop waits for. It stops when dao.isDataExist("u1", 1) becomes true, which happens only if the listener ran and its dao.updateData call also took effect. Two different failures therefore look the same to the wait. If the download completes but the update records nothing, the loop spins for the whole 10 seconds, the sizes and the bytes then compare equal, and done.get(0) is called on what is probably an empty list. The result is an index exception, and the comment saying that the assertions below fail on timeout is not true for that case.

I separate the two questions. A CountDownLatch named ended is counted down at the end of downloadEnd(), and the loop keeps its 20 ms sleep and its 10 second limit but watches the latch. Counting down after dao.updateData matters: if the callback runs on another thread, everything it did before the countdown, including the writes to size and the row update, is visible to the test thread once it sees the count at zero. In the example above, the wait now ends as soon as the end is reported, and the check on the row fails with its own message.

A plain await with a 10 second timeout would be shorter, but it would block the test thread, and that thread is the one that has to idle the main looper. If the callbacks are posted there, they would never run and every download would time out. So the loop with shadowOf(Looper.getMainLooper()).idle() has to stay, and only its condition changes. The timeout also gets an assertion of its own ahead of the others, with the recorded sizes in its message, so a stalled download still shows how far it came.

The third weakness is that size[1] holds only the latest progress. Take a start size of 50000 and progress reports of 1000, 60000 and 50000. Today the final pair is 50000 and 50000, so the test passes although the count ran past the file and came back. A part file already lies on disk when the download begins, so counting some bytes twice is a plausible mistake here. I keep every report in a list and compare it with a sorted copy. For this input the sorted copy is 1000, 50000, 60000, which differs, and the test fails. Equal neighbouring reports remain acceptable.

That check needs no separate upper bound. If the reports never go down and the latest one equals the served length, none of them can have exceeded it. The downloader is created with 1 as its first argument, and I take that to be the thread count, so one running total is probably all that is reported. I still have to check that downloadProgress really passes a cumulative figure, but the existing comparison with the full length already depends on that.

A premature end is hidden in a similar way. One idle() call may run several queued callbacks, so progress 30000, then the end, then progress 50000 can all happen before the loop looks again. The present assertion sees 50000 and is satisfied, although the row was marked finished too early. I copy the latest progress into a third slot when downloadEnd() runs and require that it equals the served length too. For this sequence it holds 30000, and the comparison fails.

The row deserves a proper before and after. Before the download I assert that no finished row exists for u1, since otherwise finding one later would prove nothing about this download. Afterwards I assert that isDataExist is true and that queryDataStatus returns exactly one entry, and only then read its path. The get(0) call can then no longer be the first thing to break on an empty list.

All existing comparisons stay: both sizes, the file's bytes and the stored path. The directory, the part file, the row's contents and the time limit are left alone, since none of them causes the trouble. The header comment and the one above the loop both describe waiting on the row, so they have to change with the code. What the test should pin down is that every callback is heard, that progress only grows, that the end comes last, and that the row's update reaches the database.

@@ -2,13 +2,17 @@
  * Robolectric test of the chapter downloader against the test backend. The first 1000 bytes of the
  * served file are written as a part file, and then a DownLoadUtil fetches that name from the media
  * URL. Its listener records the sizes and, when the download ends, writes the finished path into a
- * queue row stored through DBDao. The test polls the main looper until that row counts as finished
- * for user u1, then checks the sizes, the file's bytes and the stored path.
+ * queue row stored through DBDao. The listener is in place before the download starts. The test
+ * polls the main looper until the listener has been told that the download ended, then checks the
+ * sizes, the order of the progress reports, the file's bytes, and that the row, unfinished before,
+ * now counts as finished for user u1 and holds the path.
  */
 package com.dravera.examination.players;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import server.BackendServer;
 import server.MediaHandler;
@@ -58,12 +65,16 @@
         final DownloadingBean row = new DownloadingBean("7", "课程", "", "https://media.exam-app.example/video/41-1-sd.mp4", "",
                 "第1节", 11, "tx11", 1, 0, "", 0, 0, 1, "u1", "2099-12-31", "");
         final long id = dao.insertData(row);
-        final int[] size = new int[2];
+        // The row has to start out unfinished, or finding it finished later would prove nothing.
+        assertFalse("row finished before the download", dao.isDataExist("u1", 1));
+        // The start size, the latest progress, and the progress reached when the end was reported.
+        final int[] size = new int[3];
+        final List<Integer> progress = new ArrayList<>();
+        // Counted down by downloadEnd() only, so the wait follows the download and not the row.
+        final CountDownLatch ended = new CountDownLatch(1);
         DownLoadUtil d = new DownLoadUtil(1, dir, ctx);
         d.downLoadurl("tx11.mp4", row.networkUrl);
-        d.start();
-        // The listener is attached after start(), so the test relies on no callback arriving
-        // before this line; the loop below idles the main looper while it waits.
+        // The listener is attached before start(), so that no callback can be missed.
         d.setOnDownloadListener(new DownLoadUtil.OnDownloadListener() {
             public void downloadStart(int fileSize) {
                 size[0] = fileSize;
@@ -71,6 +82,7 @@
 
             public void downloadProgress(int downloadedSize) {
                 size[1] = downloadedSize;
+                progress.add(downloadedSize);
             }
 
             public void downloadEnd() {
@@ -79,17 +91,31 @@
                 row.localUrl = dir + row.txVideoId + ".mp4";
                 row.cStatus = 1;
                 row.downStatus = 0;
+                size[2] = size[1];
                 dao.updateData(id, row);
+                // Last, so that the sizes and the row are written by the time the wait ends.
+                ended.countDown();
             }
         });
-        // Polls every 20 ms for at most 10 s, idling the main looper on each pass, until
-        // isDataExist finds a finished row for u1. On timeout, the assertions below fail instead.
-        for (long end = System.currentTimeMillis() + 10_000; !dao.isDataExist("u1", 1) && System.currentTimeMillis() < end; Thread.sleep(20))
+        d.start();
+        // Polls every 20 ms for at most 10 s, idling the main looper on each pass, until the
+        // end of the download is reported. The row is not part of the wait; it is checked below.
+        for (long end = System.currentTimeMillis() + 10_000; ended.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(served.length, served.length), Arrays.asList(size[0], size[1]));
+        assertEquals("download not ended after 10 s, sizes " + Arrays.toString(size), 0, ended.getCount());
+        // The third size differs from the second if the end was reported too early.
+        assertEquals(Arrays.asList(served.length, served.length, served.length),
+                Arrays.asList(size[0], size[1], size[2]));
+        // Progress that never goes back and stops at the full length never exceeded it either.
+        List<Integer> sorted = new ArrayList<>(progress);
+        Collections.sort(sorted);
+        assertEquals("progress went back", sorted, progress);
         assertArrayEquals(served, Files.readAllBytes(new File(dir + "tx11.mp4").toPath()));
+        // The listener's update must have reached the database, as the only finished row of u1.
+        assertTrue("row not finished after the download", dao.isDataExist("u1", 1));
         List<DownloadingBean> done = dao.queryDataStatus("u1", 1);
+        assertEquals("finished rows", 1, done.size());
         assertEquals(dir + "tx11.mp4", done.get(0).getLocalUrl());
     }
 }
